The current-weather screen fills its five station blocks in whatever order the resort's station list happens to arrive. Nothing makes the nearest station appear first. If the list holds more than five stations, a closer one can be left off the screen while a farther one is shown. Users read the screen top to bottom and expect the closest report at the top.

Stations should be shown nearest first, and the five closest should be the ones displayed. The stored station list in the shared resort data must not be reordered as a side effect.

Today onCreateView takes the list straight from Globals.getResortObject().getMetars() and hands entries 0 to 4 to the five blocks. Block n always shows entry n-1, which is exactly what the file-level comment promises. Every block already carries a distance headline ("Weather 12km away", or the miles form). So the screen puts the distance in front of the user, but the order of the blocks does not follow it. Any entry past index 4 is never displayed, whatever its distance. The fragment does not sort the list anywhere. It relies entirely on whoever built the list.

I want the blocks to follow distance. The cleanest point to do that is where the list is fetched, because everything downstream goes through the local metars variable. The five final MetarObject values, setUpIcons and the per-station fill blocks all read from it. If metars becomes a distance-sorted copy, every block, icon and label follows without touching the five near-identical fill sections.

I take a copy rather than sorting in place. The list belongs to the resort object in Globals, and other screens probably read it in its stored order. Sorting it here would quietly change what they see. A new ArrayList built from the source and then sorted with Collections.sort and a Comparator leaves the shared data untouched. Both classes are standard library, so the new imports are just java.util.Collections and java.util.Comparator.

The sort key is getDistmetar. The metric branch prints it directly followed by "km away", and the imperial branch feeds it to UnitConverter.getKminMiles. So it is probably a plain numeric kilometre string. I parse it with Double.parseDouble after trimming. Any failure, whether a NumberFormatException or a null distance, maps to Double.MAX_VALUE, so unparsable stations sink to the end instead of crashing the screen. Collections.sort is stable. Stations with equal distances, including all unparsable ones, therefore keep their original relative order. The order by kilometres is the same as the order by miles, so the imperial branch needs nothing special.

Some edge cases. The existing comment still holds: the copy must have at least five entries, or metars.get(4) throws. Sorting neither adds nor removes entries, so that condition and its failure mode stay the same. A null list from getMetars was already fatal at metars.get(0), and it now fails one step earlier, in the copy constructor, with the same NullPointerException. The comment above the fifth block says entries beyond index 4 are never shown. That stays true of metars, which now means the sorted copy. The practical effect is that the five nearest stations are shown.

An example. Suppose the stored distances are "25", "8", "14", "3", "40", "11". Today the blocks show 25, 8, 14, 3 and 40, and the station at 11 is never displayed. With the change the blocks show 3, 8, 11, 14 and 25, and 40 drops off. A second case is "7", "n/a", "2", "5", "9". Today they are shown in that order. With the change the order is 2, 5, 7, 9, and the station with "n/a" lands in the last block, still displayed with its raw text as before.

Besides the fetch line and the two helpers, the file-level comment needs mending. It currently states that block n shows list entry n-1 of the Globals list. That is no longer true, so it should describe the distance-ordered copy and note that the stored list keeps its order. The field comment about metars.get(0) still reads correctly, since it refers to the local list. The helpers are private and static, so nothing outside the class changes. ReportActivity still creates the fragment with the no-argument constructor as before.

A test should pin down four things. First, ascending numeric order, including values like "10" versus "9", so that string comparison would fail the test. Second, that unparsable or null distances come after all numeric ones. Third, that ties keep their input order. Fourth, that the source list is unchanged after the call. Checking the first five entries of a six-entry input also confirms that the farthest station is the one left out.

@@ -3,9 +3,9 @@
  * block of views per station. onCreateView inflates the layout and then calls setUpAds, which
  * needs rootView to be set already. It then reads the unit preference, looks up every view, sets
  * the five icons through setUpIcons, and fills each block's text in metric or imperial form.
- * Stations come from Globals.getResortObject().getMetars() in list order, so layout block n always
- * shows list entry n-1. Both the ad choice and the unit choice are read from the "snowforecast"
- * preferences file.
+ * Stations come from Globals.getResortObject().getMetars(), reordered by ascending distance into a
+ * copy, so layout block n shows the n-th nearest station while the stored list keeps its order.
+ * Both the ad choice and the unit choice are read from the "snowforecast" preferences file.
  */
 package com.melnovio.core.snowforecast;
 
@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Holds no station data of its own. Every value shown is read from Globals when the view is
@@ -145,7 +147,10 @@
 
 		// The list must hold at least five entries. Otherwise metars.get(4) or an earlier get
 		// throws IndexOutOfBoundsException out of onCreateView, before any icon or label is set.
-		ArrayList<MetarObject> metars = Globals.getResortObject().getMetars();
+		// Stations are shown nearest first, so the blocks follow a distance-sorted copy rather
+		// than the order Globals holds them in.
+		ArrayList<MetarObject> metars = sortByDistance(Globals.getResortObject()
+				.getMetars());
 
 		// All lookups must finish before setUpIcons and the text filling, because both work
 		// through these fields rather than through rootView.
@@ -531,6 +536,34 @@
 	}
 
 	/**
+	 * Returns a copy of the stations ordered by ascending distance, so the nearest one fills the
+	 * first block. The source list is left untouched. Distances that do not parse sort after all
+	 * parsed ones, and equal distances keep their original order because the sort is stable.
+	 */
+	private static ArrayList<MetarObject> sortByDistance(ArrayList<MetarObject> source) {
+		ArrayList<MetarObject> sorted = new ArrayList<MetarObject>(source);
+		Collections.sort(sorted, new Comparator<MetarObject>() {
+			@Override
+			public int compare(MetarObject a, MetarObject b) {
+				return Double.compare(parseDistance(a), parseDistance(b));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the station distance as a number, or Double.MAX_VALUE when it is missing or not
+	 * numeric.
+	 */
+	private static double parseDistance(MetarObject m) {
+		try {
+			return Double.parseDouble(m.getDistmetar().trim());
+		} catch (Exception e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Maps each station's symbol file name to a drawable of the same name in this app's package.
 	 * The result is a resource id, or 0 when getIdentifier finds no match. The method needs an
 	 * attached activity, and the icon fields must already be looked up by onCreateView.
